The centre overlay's volume/brightness bar can only vanish on a timer. A gesture handler cannot keep the bar up for as long as the finger stays down, and it cannot dismiss the bar early when the gesture ends or the screen changes. Today a delay of zero or less does not give a lasting bar: the bar is taken down again almost at once. We want two things. A non-positive delay should keep the bar up until it is dismissed. Callers should be able to dismiss it, or ask whether it is showing. The existing timed calls must behave exactly as now.

Today `showInfoWithVerticalBar` always ends the same way. It cancels any pending `mHideInfo` and posts it again with `postDelayed(mHideInfo, time)`. The runnable itself is the only thing that ever undoes the bar. It hides `mInfo`, shows `mLoadingGroup` again and calls `setVisibility(mVisibilityBeforeInfo)`. No public path reaches that code, so a caller's only way to affect how long the bar stays up is the `time` argument.

That gives two gaps. The first is that `time` cannot mean "until I say so". With `time` set to 0, `postDelayed` runs the runnable on the next pass of the message queue. The view shows the label and level, then goes back to the loading group before the user can read it. A negative delay behaves the same way, because `postDelayed` treats a negative delay as zero. A caller that wants the bar to follow a drag for its whole length has to keep calling with some guessed positive delay and hope the gesture ends before that delay runs out.

The second gap is that nothing can take the bar down early. If the gesture ends, or the activity moves on to another state, the bar stays for the rest of its delay. When the runnable finally fires, it writes back a visibility saved at the start of the gesture. That saved value may no longer be what the caller wants.

I want to add the missing pieces and keep today's timed calls as they are. Those calls always pass a delay of 1000 for both volume and brightness, so positive delays must keep exactly their present meaning. A delay of zero or less gains a new meaning: post nothing and leave the bar up. A public `hideInfo()` does what the runnable does now, and it also cancels any pending hide. A small `isInfoShowing()` lets a gesture handler decide whether it has a bar to dismiss. The runnable becomes a thin wrapper that calls `hideInfo()`. That way the timed path and the manual path cannot drift apart, and the restore logic lives in one method.

I considered a different design for the sticky case: a separate boolean argument or a second show method. The `time` argument already carries the "how long" idea, though, and its non-positive range is useless today because it only produces a flash. Giving that range a meaning adds no overload and leaves every current call site untouched. The enum-typed `type` parameter is still unused. This feature does not need it, so I leave it alone.

The main edge case in `hideInfo()` is a call when no bar is up. If it restored `mVisibilityBeforeInfo` blindly, it could bring back an old value. Here is one way that happens. The bar was shown while the view was VISIBLE, the timer took it down, and the activity later set the view to GONE. A stray `hideInfo()` would then make the view VISIBLE again. So the method always calls `removeCallbacks(mHideInfo)` first, which is harmless, and then returns early unless `mInfo` is VISIBLE. This matches how the saving side works: `showInfoWithVerticalBar` only records the visibility when `mInfo` is not VISIBLE. "Bar up" therefore means the same thing on both sides.

Calling `removeCallbacks` from inside the runnable's own run is fine. The runnable has already been taken off the queue, so the call finds nothing to remove.

Mixing timed and sticky calls needs a look. Suppose a sticky call comes while a timed bar is up. It removes the pending hide and posts nothing, so the bar stays. The visibility saved before the first call is kept, because `mInfo` is already VISIBLE. Now suppose a timed call follows a sticky one. It posts a fresh hide, and the bar goes away after that delay. In both orders the view returns to the visibility it had before the very first call, which is the promise the existing comment makes.

The class header comment says the posted runnable is what swaps the group back, and the javadoc for `time` says nothing about non-positive values. Both need updating to mention the non-positive delay and `hideInfo`. The old javadoc on the runnable calls it the thing that undoes the show. That text belongs on `hideInfo()` now, and the runnable only needs a line saying when it fires. The comment next to `removeCallbacks` in the show method should also say that a non-positive delay leaves the bar up.

Here are two worked examples. With `time` = 1000 and `percent` = 40, both the current and the new code set the level to 4000, hide the loading group, show the bar and post the hide for 1000 ms later. Then the loading group comes back and the saved visibility is restored. Nothing differs. With `time` = 0, the current code posts the hide at once, so the bar is replaced by the loading group on the next queue pass. The new code posts nothing. `isInfoShowing()` returns true until `hideInfo()` is called, and that call restores the loading group and the saved visibility. If `hideInfo()` is then called a second time, `isInfoShowing()` is already false, so the call only removes callbacks and leaves the view's visibility as it is.

A test should pin down several things. A positive delay still hides the bar after the delay and restores a visibility of GONE that was set before the first call. A delay of 0 leaves the bar up after the main looper idles. `hideInfo()` during a timed bar hides it immediately, and the cancelled runnable does not fire again later. `hideInfo()` with no bar up does not change a visibility the caller set afterwards. Repeated sticky calls followed by one `hideInfo()` restore the visibility from before the first call, not VISIBLE.

@@ -2,7 +2,8 @@
  * Centre overlay of the player. It normally shows the loading group with the title, loading text
  * and logo. showInfoWithVerticalBar swaps that group for a volume or brightness label with a level
  * bar. A posted Runnable swaps the group back after the given delay and restores the view's own
- * earlier visibility.
+ * earlier visibility. A delay of zero or less posts nothing and keeps the bar up until hideInfo
+ * is called, which also dismisses a timed bar early.
  */
 package com.nornezo.player.widget;
 
@@ -36,15 +37,12 @@
     private int mVisibilityBeforeInfo = View.VISIBLE;
 
     /**
-     * Undoes showInfoWithVerticalBar: it hides the bar, brings back the loading group and restores
-     * the saved visibility.
+     * Fires when the delay given to showInfoWithVerticalBar runs out.
      */
     private final Runnable mHideInfo = new Runnable() {
         @Override
         public void run() {
-            mInfo.setVisibility(View.GONE);
-            mLoadingGroup.setVisibility(View.VISIBLE);
-            setVisibility(mVisibilityBeforeInfo);
+            hideInfo();
         }
     };
 
@@ -79,7 +77,30 @@
     }
 
     /**
+     * Undoes showInfoWithVerticalBar at once: it cancels a pending hide, hides the bar, brings back
+     * the loading group and restores the saved visibility. Does nothing when no bar is up, so a
+     * visibility set after the bar went away is not overwritten.
+     */
+    public void hideInfo() {
+        removeCallbacks(mHideInfo);
+        if (mInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInfo.setVisibility(View.GONE);
+        mLoadingGroup.setVisibility(View.VISIBLE);
+        setVisibility(mVisibilityBeforeInfo);
+    }
+
+    /**
+     * 音量/亮度竖条是否正在显示
+     */
+    public boolean isInfoShowing() {
+        return mInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示音量或亮度：名称和一根竖条，time 毫秒后消失
+     * @param time 毫秒；0 或负数时不自动消失，直到调用 hideInfo
      * @param percent 0 到 100
      */
     public void showInfoWithVerticalBar(MESSAGE_TYPE type, String label, int time, int percent) {
@@ -95,8 +116,11 @@
         mLoadingGroup.setVisibility(View.GONE);
         mInfo.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // Cancelling the pending hide first makes each call restart the delay from now.
+        // Cancelling the pending hide first makes each call restart the delay from now. A delay of
+        // zero or less leaves the bar up until hideInfo is called.
         removeCallbacks(mHideInfo);
-        postDelayed(mHideInfo, time);
+        if (time > 0) {
+            postDelayed(mHideInfo, time);
+        }
     }
 }
